The date helpers do more work than they need to. Checking whether two timestamps fall on the same calendar day builds two date formatters and two strings each time, only to compare the strings. The day-difference and remaining-time helpers also split milliseconds through chains of runtime divisions. These helpers can run on every screen display or list bind, so the cost adds up. The helpers should give exactly the same answers as today, including around midnight, during daylight-saving changes and for timestamps before 1970, without formatting text just to compare dates.

Today `isSameDay` calls `long2String` twice with the pattern "yyyyMMdd" and compares the two strings. Each call constructs a fresh `SimpleDateFormat`. That means compiling the pattern, setting up a `GregorianCalendar` for the default zone and locale, then formatting a `Date` into a new string. All of that serves a question that only needs the local day number of each instant. The dialog code asks this question for the last update time against the current time, and a helper with this shape is likely used in adapters and views as well. Building four heavyweight objects to compare two longs is the weak spot.

The local date of an instant in a zone depends only on the instant plus the zone's total offset at that instant. The formatter does exactly this. Its calendar adds the raw zone offset and the daylight-saving offset, then splits the result into year, month and day at local midnight. If I compute `timeMillis + zone.getOffset(timeMillis)` and divide by the length of a day, I get a local day number. Two instants share a formatted "yyyyMMdd" exactly when they share that number. This holds because local days always begin at local midnight, so distinct local days map to distinct numbers and one local day maps to one number. `TimeZone.getOffset(long)` already includes daylight saving for that instant, so the spring-forward and fall-back days come out the same as the formatter's.

The division has to round down, not toward zero. For an instant whose local wall time is before the epoch, say 23:00 on 31 December 1969 local, the local millis are negative. Truncation would put it on day 0, the same day as 1 January 1970, and `isSameDay` would wrongly return true. So the helper divides, then steps the day back by one when the remainder is negative. I do not use `Math.floorDiv`, because it may not exist on every platform level this code targets. The explicit remainder check is just as cheap. I read `TimeZone.getDefault()` once per call and use it for both values, so both sides are judged in one zone. Before, each formatter read the default separately. That only differed if the default zone changed between the two format calls.

I considered keeping the string comparison and just reusing formatters. `SimpleDateFormat` is not thread-safe, though, and holding shared formatters brings in a whole lifecycle question. It would still allocate two strings per call. Another option is a `Calendar` compared field by field on year and day-of-year. That still allocates a calendar and computes every field. The offset arithmetic allocates nothing beyond the zone lookup and answers the question directly.

In `getSpaceDay`, each value goes through four divisions in a row: by 1000, 60, 60 and 24. Java integer division truncates toward zero. Nested truncating divisions by positive divisors equal one truncating division by their product, for positive and negative inputs alike. So `day / MILLIS_PER_DAY` gives the same UTC day count with one division instead of four. Here I deliberately keep truncation rather than flooring, because the method's comment and its callers rely on the current UTC day counting. The result is compared against 7 in the dialog, and that has to stay put. The comment about counting UTC day boundaries stays true. I extend it only to mention the single division.

`getPatientMediaTime` gets the same treatment. `timeHour / 1000 / 60 / 60` becomes `timeHour / MILLIS_PER_HOUR`, which is identical under the same nested-truncation argument. The minutes line keeps its shape, `(timeHour - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. The product stays a long multiplication of the int `hour` by a long, just as `hour * 1000L * 60 * 60` was, and dividing by 60000 once equals dividing by 1000 and then 60. I could write the remainder with `%`. But that would stop going through the int-cast `hour`, and for absurdly distant parsed dates the cast can wrap. Keeping the subtraction keeps even that corner identical.

To carry the numbers I add three private constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, built from each other as longs so no intermediate product can overflow int. I also add a private `localDay(long, TimeZone)` helper. None of this is public. `str2Long`, `long2String`, `str2Date` and `getPatientMediaDifferenceTime` stay as they are, and every public signature is untouched. The new helper needs `java.util.TimeZone`, which is one more import.

Here is an example with the default zone at UTC+8 and `day1 = 1700000000000`. That is 22:13:20 UTC, or 06:13:20 local on 15 November 2023. Take `day2 = 1700021600000`, six hours later, at 12:13:20 local. Today both format to "20231115" and the result is true. With the new lines, the local millis are 1700028800000 and 1700050400000. Both divide to day 19676, so the result is still true. `getSpaceDay` on the same pair gives UTC days 19675 and 19676 both before and after, so the result is 1. For the remaining time, a target 90 minutes ahead gives `timeHour = 5400000`. That yields hour 1 and minutes (5400000 − 3600000) / 60000 = 30, so "1小时30分钟", exactly as the comment describes.

One edge case worth noting is overflow. `timeMillis + offset` could overflow for values within hours of `Long.MAX_VALUE` or `Long.MIN_VALUE`. The dialog passes real stored timestamps, so that range never occurs in practice, and the formatter's output there is meaningless anyway. Callers probably pass real timestamps elsewhere too.

A test should pin `isSameDay` against the old string comparison. It should cover pairs straddling local midnight, pairs on a daylight-saving transition day in a zone that has one, and pairs on either side of local midnight before the epoch, such as one millisecond before and after. It should run under several default zones, including a negative offset and a half-hour offset. For `getSpaceDay` and `getPatientMediaTime`, a test should check that negative inputs, such as a time already passed, truncate the same way as the old division chains. For example, a target 90 minutes in the past should give "-1小时-30分钟".

@@ -9,8 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 时间转时间戳
@@ -62,8 +67,8 @@
         // passed. Hours and minutes are truncated toward zero: 90 minutes ahead is 5400000 ms,
         // giving "1小时30分钟". Exactly two hours gives "2小时", and less than one minute gives "".
         long timeHour = timeMillis - System.currentTimeMillis();
-        int hour = (int) (timeHour / 1000 / 60 / 60);
-        int minuter = (int) ((timeHour - hour * 1000L * 60 * 60) / 1000 / 60);
+        int hour = (int) (timeHour / MILLIS_PER_HOUR);
+        int minuter = (int) ((timeHour - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         StringBuilder builder = new StringBuilder();
         builder.append(hour == 0 ? "" : hour + "小时");
         builder.append(minuter == 0 ? "" : minuter + "分钟");
@@ -88,14 +93,32 @@
     }
 
     public static boolean isSameDay(long day1, long day2) {
-        // Compares calendar days in the default time zone by formatting both values as yyyyMMdd.
-        return long2String(day1, "yyyyMMdd").equals(long2String(day2, "yyyyMMdd"));
+        // Compares calendar days in the default time zone. Both values are shifted by the zone's
+        // offset at that instant, daylight saving included, and turned into local day numbers,
+        // which gives the same answer as formatting both as yyyyMMdd without building two
+        // formatters and two strings on every call.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(day1, zone) == localDay(day2, zone);
     }
 
     public static long getSpaceDay(long day1, long day2) {
         // Each value is converted to whole days since the epoch, counted in UTC, before
         // subtracting. This counts UTC day boundaries crossed rather than full 24-hour spans, so
-        // 23:00 and 01:00 on the next UTC day give 1.
-        return Math.abs(day2 / 1000 / 60 / 60 / 24 - day1 / 1000 / 60 / 60 / 24);
+        // 23:00 and 01:00 on the next UTC day give 1. One division by the length of a day truncates
+        // exactly like the chain of divisions by 1000, 60, 60 and 24.
+        return Math.abs(day2 / MILLIS_PER_DAY - day1 / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole days since the epoch in the given zone, rounded down so that instants before the
+     * epoch land on the previous day just as their formatted date would.
+     */
+    private static long localDay(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
